Every time an evaluation row with official replies is bound, its reply area is emptied and rebuilt from new TextViews, each styled again from scratch. Scrolling through a list full of replies therefore creates and throws away views on every bind. Rebinding should reuse the reply views a recycled row already holds. The shown replies, their order and their styling must stay exactly as they are now.

In both branches of onBindViewHolder, a non-empty replyList makes ll_officialReply visible. The code then calls removeAllViews and, for each reply, builds a new TextView. It sets four padding values through UIUtils.dip2px, resolves the color resource, sets the text size, fills in the formatted "官方回复：" line and adds the view. onBindViewHolder runs for every row that scrolls into view. A recycled holder usually already holds reply TextViews styled exactly the same way, and they are all discarded just to be recreated. That means allocation, inflation-like setup and layout invalidation on the hottest path of the list.

I want to reuse the existing children in place. For reply index x, if the child at x is a TextView this adapter created, I only set its text. Otherwise I create and style one as today and insert it at index x. After the loop, any children beyond the reply count are removed with a single removeViews call. To recognise the adapter's own views I tag them with "reply" when they are created. The container may hold static children from the layout, probably at least one. An untagged child is never reused, because its styling would differ. Inserting at x pushes such a child past the replies, so the trailing removal drops it. After the first bind the container holds only tagged views, which matches what removeAllViews leaves today. I do not use a RecyclerView inside the row or a pool on the adapter. The container already acts as a per-holder pool, and a shared pool would need care about which holder owns which view.

Take an entry with three replies bound into a holder that last showed two. Today two views are removed and three are created: three TextView constructions, twelve dip2px calls and three color lookups. With reuse, the two existing views get new text and one view is created. Take an entry with one reply bound into a holder that showed three. Today three views are removed and one is built. Now the first view is retitled and the other two are removed, so one reply shows either way. ViewGroup.getChildAt returns null past the end, and that covers a holder with fewer children than replies.

Empty or null replyList still just hides the container. Its stale children stay inside, as they do today, and the next bind with replies overwrites or trims them. Styling of a reused view never changes, because each one was styled once at creation with the same values. Text is always set through StringFormatUtil as before, and order follows the insertion index, so the order of replies is unchanged. The same reuse applies to holderOne and holderTwo, which share the identical reply block.

A test should bind entries with 3, then 1, then 2 replies into the same holder. After each bind the container must hold exactly that many TextViews, in reply order, with the expected text. A further case should start from a container holding an untagged child and confirm that the child is gone after the first bind.

@@ -245,17 +245,26 @@
                 if (mList.get(position).replyList != null && mList.get(position).replyList.size() > 0) {
                     holderOne.ll_officialReply.setVisibility(View.VISIBLE);
 
-                    // A recycled holder keeps its earlier reply views, so they are cleared before
-                    // rebuilding; without this, replies from previously bound entries would stack
-                    // up.
-                    holderOne.ll_officialReply.removeAllViews();
-                    for (int x = 0; x < mList.get(position).replyList.size(); x++) {
-                        TextView tv = new TextView(mActivity);
-                        // UIUtils.dip2px converts the padding of 10dp horizontally and 3dp
-                        // vertically to pixels.
-                        tv.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(3), UIUtils.dip2px(10), UIUtils.dip2px(3));
-                        tv.setTextColor(mActivity.getResources().getColor(R.color.color666666));
-                        tv.setTextSize(15.0f);
+                    // A recycled holder keeps its earlier reply views. Views this adapter created
+                    // (tagged "reply") are reused in place, new ones are inserted only when
+                    // missing, and surplus children are trimmed after the loop, so replies from
+                    // previously bound entries never stack up.
+                    int replySize = mList.get(position).replyList.size();
+                    for (int x = 0; x < replySize; x++) {
+                        TextView tv;
+                        View child = holderOne.ll_officialReply.getChildAt(x);
+                        if (child instanceof TextView && "reply".equals(child.getTag())) {
+                            tv = (TextView) child;
+                        } else {
+                            tv = new TextView(mActivity);
+                            tv.setTag("reply");
+                            // UIUtils.dip2px converts the padding of 10dp horizontally and 3dp
+                            // vertically to pixels.
+                            tv.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(3), UIUtils.dip2px(10), UIUtils.dip2px(3));
+                            tv.setTextColor(mActivity.getResources().getColor(R.color.color666666));
+                            tv.setTextSize(15.0f);
+                            holderOne.ll_officialReply.addView(tv, x);
+                        }
                         // Reply text comes from the same staff or store field pair as the
                         // evaluation itself, chosen by idFlag.
                         if("1".equals(idFlag)) {
@@ -268,7 +277,10 @@
                         // TextView's text.
                         StringFormatUtil stringFormatUtil = new StringFormatUtil(mActivity, wholeStr, "官方回复：", R.color.aliwx_black);
                         tv.setText(stringFormatUtil.fillColor().getResult());
-                        holderOne.ll_officialReply.addView(tv);
+                    }
+                    int childCount = holderOne.ll_officialReply.getChildCount();
+                    if (childCount > replySize) {
+                        holderOne.ll_officialReply.removeViews(replySize, childCount - replySize);
                     }
                 } else {
                     holderOne.ll_officialReply.setVisibility(View.GONE);
@@ -514,12 +526,22 @@
                 if (mList.get(position).replyList != null && mList.get(position).replyList.size() > 0) {
                     holderTwo.ll_officialReply.setVisibility(View.VISIBLE);
 
-                    holderTwo.ll_officialReply.removeAllViews();
-                    for (int x = 0; x < mList.get(position).replyList.size(); x++) {
-                        TextView tv = new TextView(mActivity);
-                        tv.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(3), UIUtils.dip2px(10), UIUtils.dip2px(3));
-                        tv.setTextColor(mActivity.getResources().getColor(R.color.color666666));
-                        tv.setTextSize(15.0f);
+                    // Reuses this adapter's tagged reply views in place, as in the four-image
+                    // branch, and trims any surplus children afterwards.
+                    int replySizeTwo = mList.get(position).replyList.size();
+                    for (int x = 0; x < replySizeTwo; x++) {
+                        TextView tv;
+                        View child = holderTwo.ll_officialReply.getChildAt(x);
+                        if (child instanceof TextView && "reply".equals(child.getTag())) {
+                            tv = (TextView) child;
+                        } else {
+                            tv = new TextView(mActivity);
+                            tv.setTag("reply");
+                            tv.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(3), UIUtils.dip2px(10), UIUtils.dip2px(3));
+                            tv.setTextColor(mActivity.getResources().getColor(R.color.color666666));
+                            tv.setTextSize(15.0f);
+                            holderTwo.ll_officialReply.addView(tv, x);
+                        }
                         if("1".equals(idFlag)) {
                             wholeStr = "官方回复：" + mList.get(position).replyList.get(x).staffEvaluateContent;
                         }else {
@@ -527,7 +549,10 @@
                         }
                         StringFormatUtil stringFormatUtil = new StringFormatUtil(mActivity, wholeStr, "官方回复：", R.color.aliwx_black);
                         tv.setText(stringFormatUtil.fillColor().getResult());
-                        holderTwo.ll_officialReply.addView(tv);
+                    }
+                    int childCountTwo = holderTwo.ll_officialReply.getChildCount();
+                    if (childCountTwo > replySizeTwo) {
+                        holderTwo.ll_officialReply.removeViews(replySizeTwo, childCountTwo - replySizeTwo);
                     }
                 } else {
                     holderTwo.ll_officialReply.setVisibility(View.GONE);
